The refund-submitted screen forgets that the refund fee has been paid. When a payment success broadcast arrives, the pay button and hint are hidden and the close button is restyled. But if the screen is then recreated, for example by rotating the device or by the system restoring it, the pay button and its hint come back as if nothing had been paid. That invites a second payment attempt.

The screen should keep showing the "paid" state for as long as it lives, including across recreation. Pending, paid and no-fee-needed cases should all look consistent. No other behaviour of the screen should change.

This activity shows the result of a refund application. It reads a `RefundApplySubmit` and a price text from the intent. It fills in a title and content, wires a help button and a close button, and, when the submit result carries a pay URL, shows a pay button plus a hint formatted with the price. It also registers `refreshReceiver` for `PayOrderBaseActivity.ACTION_PAY_SUCCESS`. When that broadcast arrives and a pay URL exists, the receiver hides the pay button and hint and gives the close button the single-button background with white text.

The weakness is that the receiver only mutates views. Nothing records that the payment happened. `initViews` decides visibility purely from the intent: whenever `submitResult.getPayurl()` is non-empty, it makes `payButton` and `payHint` visible. On recreation, `onCreate` runs again with the same intent and the same extras. The screen then flips back to "please pay" even though the user just paid. A second tap on the pay button opens the payment page again, which is exactly what a post-payment screen should not invite.

A second, smaller problem is that the "no payment needed" look exists twice. `initViews` has it for a submit result without a pay URL, and the receiver has it for after payment. Each copy spells out hiding both pay views, setting `R.drawable.main_button_single_selecter` and setting `Color.WHITE`. `initViews` also re-tests `submitResult` four times in separate blocks. Each block makes one decision about a subset of the views, so the visual states are hard to follow as a whole.

I want a single piece of state, a boolean meaning "the fee for this screen has been paid". I also want one place that turns the current facts into the view state. A payment is pending only when a pay URL exists and the flag is not set. Pending means pay button and hint visible. Anything else means both hidden and the close button restyled. The receiver then only sets the flag and asks for a refresh, and `initViews` asks for the same refresh at the end. The two hand-written copies of the restyle collapse into one.

For surviving recreation, the natural mechanism is the activity's instance state. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState` before `initViews` runs. Because `initViews` ends by applying the state, a recreated screen comes up directly in the paid look.

I considered re-evaluating payment status some other way, for instance by modifying the intent or by inspecting the broadcast. Putting the flag into the intent's extras would also survive recreation, but it mixes "what the caller told us" with "what happened here". Nothing in this file tells me what extras `ACTION_PAY_SUCCESS` carries, so I cannot reliably match the payment to this refund. The receiver today reacts to any pay success while a pay URL exists, and I keep exactly that condition. Instance state is the standard place for UI state that the system may need to rebuild, and it needs no new dependencies.

There is one limit worth stating. If the activity is destroyed while the user is on the payment web page, its receiver is unregistered in `onDestroy`. The success broadcast is then missed entirely, and no saved flag can know about it. That case behaved the same before, so this change does not make it worse. Fixing it would need an order status query this screen does not have.

I also restructure `initViews` so each decision is made once. When `submitResult` is null, the title, content, help button and close button become `View.INVISIBLE`, and the method returns without touching the pay views, just as the present code leaves them alone in that case. Otherwise it sets title and content, wires help and close exactly as now, and hands off to a small pay-view initializer. That initializer formats `payHint` and wires `payButton` only when a pay URL exists, then applies the pay state. Formatting the hint stays tied to a fresh inflate. `payHint.getText()` is read from the layout right after `setContentView`, so on recreation it is the raw template again and is formatted once, not twice.

I keep the null checks on `payButton`, `payHint` and `refundButton` inside the state-applying method, because the receiver had them. The receiver runs on the main thread, so it cannot fire between `registerReceiver` in `initData` and the end of `initViews` within `onCreate`. In practice all three views are assigned by the time it runs. The difference is that I check all three up front instead of one by one, which only matters if the layout lacks one of the ids. In that case `initViews` would already have failed calling methods on a null view.

Here is one example under the present code. Take a submit result with pay URL "x", price text "¥50", and rotation after a successful payment. Before rotation, the receiver hides pay button and hint and restyles the close button. After rotation, `initViews` sees a non-empty pay URL and makes both visible again, showing "pay ¥50" over a paid order. Under the new code, the flag is true before the rotation and is saved. It is restored before `initViews`, the pending check yields false, and the screen shows the restyled close button and no pay button or hint.

A second example is a submit result with an empty pay URL. Today the last block in `initViews` hides the pay views and restyles the close button. The receiver does nothing, because its guard requires a pay URL. Under the new code, the pending check is false because there is no pay URL, so the same hidden-and-restyled state is applied. The receiver returns early on the same guard and never sets the flag. A restored flag in this case changes nothing, since pending already requires a pay URL.

With a null `submitResult`, both versions hide the four text and button views and leave the pay views in their layout default. The receiver ignores broadcasts because there is no pay URL. The back key and the close button still call `notifyRefreshAndFinish`, whose broadcasts, notification and component event are untouched, as are `onKeyDown` and the receiver registration and unregistration.

A test should pin down a few things. First, with a pay URL the screen starts with the pay button and hint visible and the hint formatted with the price. Second, delivering `ACTION_PAY_SUCCESS` hides both and restyles the close button. Third, recreating the activity after that broadcast keeps them hidden. Fourth, recreating without a broadcast keeps them visible. Finally, with no pay URL the paid look appears immediately, and a broadcast changes nothing.

@@ -30,6 +30,10 @@
     private FlatButton helpButton;
     private RefundApplySubmit submitResult = null;
     private String priceText = "";
+    /** 保存退票手续费是否已支付的状态键 */
+    private static final String STATE_PAY_FINISHED = "state_pay_finished";
+    /** 本页面内是否已收到支付成功通知 */
+    private boolean payFinished = false;
 
     /** 初始化所有数据 */
     private void initData() {
@@ -57,32 +61,34 @@
         if (submitResult == null) {
             titleText.setVisibility(View.INVISIBLE);
             contentText.setVisibility(View.INVISIBLE);
-        } else {
-            titleText.setText(submitResult.getTitle());
-            contentText.setText(submitResult.getContent());
+            helpButton.setVisibility(View.INVISIBLE);
+            refundButton.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        if (submitResult == null) {
-            helpButton.setVisibility(View.INVISIBLE);
-            refundButton.setVisibility(View.INVISIBLE);
-        } else {
-            helpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Method3.enterHelpCenter(RefundTicketSubmitSuccessActivity.this,
-                            "flightorderdetail", "", "");
-                }
-            });
-            refundButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyRefreshAndFinish();
-                }
-            });
-        }
-        if (submitResult != null && !TextUtils.isEmpty(submitResult.getPayurl())) {
-            payButton.setVisibility(View.VISIBLE);
-            payHint.setVisibility(View.VISIBLE);
+        titleText.setText(submitResult.getTitle());
+        contentText.setText(submitResult.getContent());
+        helpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Method3.enterHelpCenter(RefundTicketSubmitSuccessActivity.this,
+                        "flightorderdetail", "", "");
+            }
+        });
+        refundButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRefreshAndFinish();
+            }
+        });
+        initPayViews();
+    }
+
+    /**
+     * 初始化退票手续费支付相关视图
+     */
+    private void initPayViews() {
+        if (hasPayUrl()) {
             if (!TextUtils.isEmpty(priceText)) {
                 payHint.setText(String.format(payHint.getText().toString(), priceText));
             }
@@ -93,22 +99,52 @@
                 }
             });
         }
+        updatePayState();
+    }
 
-        if (submitResult != null && TextUtils.isEmpty(submitResult.getPayurl())) {
+    /**
+     * 根据是否仍需支付，刷新支付按钮、支付提示及完成按钮样式
+     */
+    private void updatePayState() {
+        if (payButton == null || payHint == null || refundButton == null) {
+            return;
+        }
+        if (isPayPending()) {
+            payButton.setVisibility(View.VISIBLE);
+            payHint.setVisibility(View.VISIBLE);
+        } else {
             payButton.setVisibility(View.GONE);
             payHint.setVisibility(View.GONE);
             refundButton.setBackgroundResource(R.drawable.main_button_single_selecter);
             refundButton.setTextColor(Color.WHITE);
         }
+    }
 
+    /** 提交结果是否带有支付地址 */
+    private boolean hasPayUrl() {
+        return submitResult != null && !TextUtils.isEmpty(submitResult.getPayurl());
+    }
+
+    /** 是否仍有待支付的退票手续费 */
+    private boolean isPayPending() {
+        return hasPayUrl() && !payFinished;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_ticket_submit_success);
+        if (savedInstanceState != null) {
+            payFinished = savedInstanceState.getBoolean(STATE_PAY_FINISHED, false);
+        }
         initData();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_FINISHED, payFinished);
     }
 
     @Override
@@ -120,19 +156,11 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (submitResult != null && !TextUtils.isEmpty(submitResult.getPayurl())) {
-                if (payButton!=null){
-                    payButton.setVisibility(View.GONE);
-                }
-                if (payHint != null) {
-                    payHint.setVisibility(View.GONE);
-                }
-                if (refundButton != null) {
-                    refundButton.setBackgroundResource(R.drawable.main_button_single_selecter);
-                    refundButton.setTextColor(Color.WHITE);
-                }
-
+            if (!hasPayUrl()) {
+                return;
             }
+            payFinished = true;
+            updatePayState();
         }
     };
 
